The null-tolerant readers here only work on a JSONObject by key. When a service sends a plain array of values, such as amounts, flags or dates with nulls among them, callers have to check and convert each element themselves, and can easily diverge from the rules used for fields. We want elements of a JSONArray to be readable by position under the same reader names, with the same conversions, defaults and failures. A position past the end should count as missing. Reading by key must behave as it does today. Date-times in arrays are out of scope.

Every scalar reader in these lines is an extension on JSONObject that takes a key. Most of them share one pattern: isNull decides whether there is anything to read, and only then does the raw value from get go to a JsonValues converter. For arrays, mapObjects calls getJSONObject for each position, so it only suits arrays of objects. An array of amounts or flags has no reader that applies the conversion rules used for fields.

The need is therefore one of coverage, not of a wrong result. A caller holding an array of decimals has to repeat the null check, choose a conversion and remember the zero default. Nothing ties that choice to JsonValues, so the same value could be accepted as a field and rejected as an array element.

The array type already offers what the pattern needs. JSONArray has isNull(index) and get(index), and isNull returns true both for a JSON null and for a position outside the array. That matches the missing-or-null test on objects, so each reader can be mirrored with the key replaced by an index. I keep the existing names, because the receiver type and the Int parameter already separate the overloads, and a second vocabulary would only make them harder to find.

One alternative is to add list-returning functions in the style of mapObjects, one per type. That forces a decision about null elements for every caller: keep them, drop them or replace them. Position readers leave that decision where the data is understood, and a caller can still build a list over the indices in one line. Another alternative is a generic helper that takes the converter as a lambda and serves both receivers. Since each body is a single expression, that helper would hide more than it saves.

Decimals need care because the two object readers treat bad text differently. getDecimal hands the text straight to the BigDecimal constructor, so malformed text escapes as a NumberFormatException. optDecimal goes through parseDecimal, which catches the exception, logs it and returns null. The array versions have to keep that difference, otherwise moving a value from a field into an array would silently change how errors surface. The header comment currently says that decimal text goes through parseDecimal, which is not true of getDecimal. As I am extending that comment to cover arrays anyway, I state the two behaviours separately.

Take an array holding "12.50", null and "12,5". Under the present lines there is no optDecimal or getDecimal for a JSONArray, so such a call does not compile, and mapObjects fails at position 0 with a JSONException because a string is not an object. With the new readers, and provided asString returns a string unchanged, optDecimal gives 12.50 at position 0, null at position 1, and null with a logged error at position 2. Position 3 is past the end, so it gives null too. getDecimal gives 12.50, then zero, then a NumberFormatException for "12,5", and zero again at position 3.

Local dates are the one place where the existing body has to move. optLocalDate reads text with JsonValues.stringField, which takes the object and the key, and then turns null, blank text and "0000-00-00" into null before constructing a LocalDate. The array version needs the same rule for the zero date, and copying that literal would leave two places to keep in step. I move the rule into a private String extension, toLocalDateOrNull, and call it from both readers. The object reader keeps stringField as its source, because I should not assume that it behaves exactly like asString.

For a field holding "0000-00-00", the present chain yields null, and the extracted function also yields null. For "2024-03-01", both construct the same LocalDate. A null from stringField is stopped by the safe call where isNullOrBlank handled it before. Text that is neither blank nor a valid date still reaches the LocalDate constructor, which throws IllegalArgumentException as it does now. In an array the text comes from the new optStringOrNull, so a null element or a missing position never reaches the date rule.

Date-times stay readable by key only. optDateTime probably relies on a JsonValues call that wants the object and the key, much as optLocalDate does with stringField. Supporting positions would then mean either wrapping each element in a temporary object or extending JsonValues, and neither belongs in this work. I say so in the header comment, so that the gap reads as a decision and nobody looks for a missing overload.

Nested values follow the rule already noted beside optJSONArrayOrNull: only absence and JSON null count as missing. At a position holding the number 5, the array versions of optJSONArrayOrNull, getJSONArrayOrEmpty and optJSONObjectOrNull still throw JSONException from the underlying getter. An empty array is the default only for a null or missing position. Being more lenient here would hide malformed data that the object readers report.

Compatibility risk is low. The existing signatures do not change, and the additions are extensions on a different receiver, so calls on a JSONObject keep resolving to the functions they use today. It still has to be checked that no other file in this package already declares the same extensions on JSONArray, because that would clash at compile time. No import is needed, since JSONArray, BigDecimal and LocalDate are already in use here.

Tests should pin parity between the two receivers. For each reader I would put the same raw value under a key and at a position and expect equal results, then repeat that with JSON null and with a missing key against an index equal to the length. Separate cases should cover "12,5" through both decimal readers, getBooleanOr with falseValue set to true on a null element, and a wrongly typed nested element. For dates, blank text, "0000-00-00" and "2024-03-01" should go through both receivers, because that is where existing code is restructured.

@@ -1,9 +1,11 @@
 /*
- * Null-tolerant readers and builders over org.json objects. Most readers check isNull first, which
- * is true both for a missing key and for an explicit JSON null, and only then convert the raw
- * value through JsonValues. The get-prefixed readers substitute a default (zero, the given false
- * value, an empty array) instead of null. Decimal text goes through parseDecimal, which logs bad
- * input and yields null.
+ * Null-tolerant readers and builders over org.json objects, with matching readers for positions
+ * in an org.json array. Most readers check isNull first, which is true both for a missing key or
+ * position and for an explicit JSON null, and only then convert the raw value through JsonValues.
+ * The get-prefixed readers substitute a default (zero, the given false value, an empty array)
+ * instead of null. Date-times are read by key only. The optDecimal readers send their text
+ * through parseDecimal, which logs bad input and yields null, while the getDecimal readers let
+ * the NumberFormatException out.
  */
 package ru.mibetec.base.utils
 
@@ -22,6 +24,9 @@
 
 fun JSONObject.getDecimal(name: String): BigDecimal =
     optStringOrNull(name)?.let(::BigDecimal) ?: BigDecimal.ZERO
+
+fun JSONArray.getDecimal(index: Int): BigDecimal =
+    optStringOrNull(index)?.let(::BigDecimal) ?: BigDecimal.ZERO
 
 inline fun <T> JSONArray.mapObjects(function: (JSONObject) -> T): List<T> =
     (0 until length()).map { i -> function(getJSONObject(i)) }
@@ -44,6 +49,11 @@
     return optStringOrNull(key)?.parseDecimal()
 }
 
+/** Returns null if element is absent, null or not a number, returns parsed BigDecimal otherwise */
+fun JSONArray.optDecimal(index: Int): BigDecimal? {
+    return optStringOrNull(index)?.parseDecimal()
+}
+
 fun JSONObject.optBooleanOrNull(name: String): Boolean? {
     return if (isNull(name)) null else JsonValues.asBoolean(get(name))
 }
@@ -53,16 +63,21 @@
     return if (isNull(name)) falseValue else JsonValues.asBoolean(get(name))
 }
 
+fun JSONArray.optBooleanOrNull(index: Int): Boolean? {
+    return if (isNull(index)) null else JsonValues.asBoolean(get(index))
+}
+
+/** Returns [Boolean] at position [index] or [falseValue] when missing or null */
+fun JSONArray.getBooleanOr(index: Int, falseValue: Boolean): Boolean {
+    return if (isNull(index)) falseValue else JsonValues.asBoolean(get(index))
+}
+
 fun JSONObject.optLocalDate(name: String): LocalDate? {
-    return JsonValues.stringField(this, name)
-        .let { value ->
-            if (value.isNullOrBlank() || value == "0000-00-00") {
-                null
-            } else {
-                value
-            }
-        }
-        ?.let(::LocalDate)
+    return JsonValues.stringField(this, name)?.toLocalDateOrNull()
+}
+
+fun JSONArray.optLocalDate(index: Int): LocalDate? {
+    return optStringOrNull(index)?.toLocalDateOrNull()
 }
 
 fun JSONObject.optDateTime(name: String): DateTime? {
@@ -75,6 +90,14 @@
 
 fun JSONObject.optIntOrNull(name: String): Int? {
     return if (isNull(name)) null else JsonValues.asInt(get(name))
+}
+
+fun JSONArray.optDoubleOrNull(index: Int): Double? {
+    return if (isNull(index)) null else JsonValues.asDouble(get(index))
+}
+
+fun JSONArray.optIntOrNull(index: Int): Int? {
+    return if (isNull(index)) null else JsonValues.asInt(get(index))
 }
 
 fun JSONObject.optJSONArrayOrNull(name: String): JSONArray? {
@@ -91,8 +114,29 @@
     return if (isNull(name)) null else getJSONObject(name)
 }
 
+fun JSONArray.optJSONArrayOrNull(index: Int): JSONArray? {
+    return if (isNull(index)) null else getJSONArray(index)
+}
+
+fun JSONArray.getJSONArrayOrEmpty(index: Int): JSONArray {
+    return if (isNull(index)) JSONArray() else getJSONArray(index)
+}
+
+fun JSONArray.optJSONObjectOrNull(index: Int): JSONObject? {
+    return if (isNull(index)) null else getJSONObject(index)
+}
+
 fun JSONObject.optStringOrNull(name: String): String? {
     return if (isNull(name)) null else JsonValues.asString(get(name))
+}
+
+fun JSONArray.optStringOrNull(index: Int): String? {
+    return if (isNull(index)) null else JsonValues.asString(get(index))
+}
+
+/** Returns null for blank text and for the zero date, returns parsed LocalDate otherwise */
+private fun String.toLocalDateOrNull(): LocalDate? {
+    return if (isBlank() || this == "0000-00-00") null else LocalDate(this)
 }
 
 fun String.parseDecimal(): BigDecimal? {
